The CSJ native ad wrapper silently drops the SDK's video progress updates. Once a video listener is set, the SDK reports the current playback position and the total length, but callers of the native ad have no way to learn either. That means a feed cannot show its own progress bar or remaining time, or judge how far a user watched. I'd like the native ad to remember the latest reported position and length and let callers read them. Before any progress arrives, or after the ad is destroyed, the values should read as unknown (-1), in line with the class's other getters.

Today `setVideoListener` installs a `TTVfObject.VideoVfListener` on the SDK object whenever the wrapped `ntObject` is a `TTVfObject`. Most callbacks are passed on to the caller's `CloudVideoListener`. The `onProgressUpdate(long current, long duration)` override is empty, and a comment says outright that progress updates are not forwarded. So the only per-frame information the SDK offers is thrown away, and nothing else on this class exposes playback position or length.

The narrowest useful feature is to keep the two numbers on the ad object and add two public read methods to `CsjNativeAd`. One could try to push progress through the cloud listener instead. The adapters here only call methods the listener already has, though, and nothing in these lines shows a progress method on `CloudVideoListener`. Inventing one would mean changing a shared protocol type, not this file. Keeping the values locally and offering `getVideoCurrentPosition()` and `getVideoDuration()` stays within what this class owns. It also gives callers a value they can poll whenever they redraw. Both methods return `long` because that is the type the SDK hands over. I keep the SDK's unit as-is rather than converting, so the new javadoc describes them as the SDK's values.

The storage is two fields, `videoCurrent` and `videoDuration`, that start at -1. The class comment already promises -1 for unknown int codes, so -1 as the "nothing reported yet" value matches what callers are used to. I mark them `volatile`. The SDK probably calls back on the main thread, but a caller may read them from elsewhere, and a volatile long avoids torn reads at no real cost.

`onProgressUpdate` writes both fields. It does so whether or not the caller's `videoListener` is null, because recording progress does not depend on having someone to notify. The comment above it currently says progress is not forwarded. I reword it to say the updates are recorded for the new getters rather than sent to the cloud listener, so it stays true.

`destroy` has to play along. Right now it only nulls `ntObject`, and its comment says only the reference is cleared. I reset both fields to -1 there and adjust that comment. The getters also check `ntObject != null` before returning the stored value, the same way every other getter here that reads `ntObject` does. That covers a late progress callback arriving after destroy: the field may be written again, but the getter still answers -1.

Two edge cases remain. If the wrapped object is not a `TTVfObject`, the `instanceof` check skips installing the listener. Nothing is ever recorded, and both getters keep returning -1. The class header already explains that `setVideoListener` only works for `TTVfObject`, so I extend that sentence to say progress is recorded only in that case. The header's promise of null or -1 after destroy still holds for the new getters. Also, nothing is recorded until `setVideoListener` has been called at least once, which the getter javadoc states.

For a concrete case, suppose the SDK calls `onProgressUpdate(3000, 15000)` on a `TTVfObject` ad after `setVideoListener(listener)`. Under the present lines those numbers vanish and there is no accessor. Under the new lines `getVideoCurrentPosition()` returns 3000 and `getVideoDuration()` returns 15000. A later `onProgressUpdate(4000, 15000)` moves the position to 4000. After `destroy()` both return -1, even if a stray `onProgressUpdate(5000, 15000)` comes in afterwards. For an ad that was never given a video listener, both return -1 from the start.

A test should pin down four things. Both getters return -1 before any update. They return the exact values from the latest `onProgressUpdate`, including when the listener passed in is null. They go back to -1 after `destroy`. And a non-`TTVfObject` `ntObject` never yields anything but -1. The existing forwarding of start, pause, continue, load, complete and error is unchanged and needs no new cases.

@@ -4,7 +4,8 @@
  * Every getter reads from the wrapped ntObject and returns null, or -1 for the int codes, once
  * destroy has cleared it. registerViewForInteraction turns the SDK's show and click callbacks into
  * the cloud listener's events. setVideoListener only takes effect when the wrapped object is also
- * a TTVfObject. Both listener setters wrap the caller's listener in adapters that are handed to
+ * a TTVfObject, which is also the only case in which video progress is recorded for the position
+ * getters. Both listener setters wrap the caller's listener in adapters that are handed to
  * the SDK object.
  */
 package com.zalbevan.csj.core;
@@ -37,14 +38,24 @@
      */
     public TTNtObject ntObject;
 
+    /**
+     * Last playback position and total length reported by the SDK, in the SDK's own units, or -1
+     * until a progress update arrives. Only updated once a video listener has been set.
+     */
+    private volatile long videoCurrent = -1;
+    private volatile long videoDuration = -1;
+
     public CsjNativeAd(TTNtObject object) {
         this.ntObject = object;
     }
 
     @Override
     public void destroy() {
-        // Only the reference is cleared; no method is called on the SDK object here.
+        // Only the reference and the recorded progress are cleared; no method is called on the
+        // SDK object here.
         ntObject = null;
+        videoCurrent = -1;
+        videoDuration = -1;
     }
 
     @Override
@@ -175,6 +186,28 @@
         return null;
     }
 
+    /**
+     * Returns the last playback position reported by the SDK after setVideoListener, or -1 when
+     * no progress has been reported yet or the ad has been destroyed.
+     */
+    public long getVideoCurrentPosition() {
+        if (ntObject != null) {
+            return videoCurrent;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the total video length reported by the SDK after setVideoListener, or -1 when no
+     * progress has been reported yet or the ad has been destroyed.
+     */
+    public long getVideoDuration() {
+        if (ntObject != null) {
+            return videoDuration;
+        }
+        return -1;
+    }
+
     /*
      * 注册交互事件
      * @param container         需要注册的控件
@@ -254,10 +287,12 @@
                     }
                 }
 
-                // Progress updates are not forwarded.
+                // Progress updates are recorded for the position getters instead of being
+                // forwarded to the cloud listener.
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-
+                    videoCurrent = current;
+                    videoDuration = duration;
                 }
 
                 @Override
